Some haptic patterns fail in the vibration helper and print stack traces instead of being handled. An empty array still reaches the waveform call with no timings. A pattern that is a single pause asks for a one-shot at amplitude zero, which the platform rejects. A pause whose "milliseconds" is missing, non-numeric or negative makes the whole pattern throw, so none of it plays. Patterns made only of pauses are still sent to the vibrator. Pauses should tolerate bad durations, and patterns with nothing to feel should quietly do nothing.

The helper turns a JSON array of steps into vibration. `vibrate` sends an array of exactly one element to `vibrateSingle` and every other length, including zero, to `vibrateWaveform`. Both paths check for Android O and catch every exception, printing it. That keeps the app from crashing. It also means any step the platform or the JSON parser rejects silently cancels the whole pattern, with only a stack trace in the log.

The first weak spot is the empty array. `vibrate` passes it to `vibrateWaveform`, which allocates zero-length `timings` and `amplitudes`. Because `ja.length() > 0` is false, it then calls `createWaveform(timings, -1)` with an empty timing array. The platform requires at least one non-zero timing, so this is almost certainly an IllegalArgumentException that gets printed. An empty pattern is not an error. It just has nothing to play, so `vibrate` should return before choosing a path. With that guard in place, the `else` branch in `vibrateWaveform` exists only for the empty case and can go.

The second is a lone pause. In `vibrateSingle` a type 0 step falls into the `else` branch and gets 10 ms at `amplitudeFor(0)`, which is 0. `createOneShot` only accepts amplitudes from 1 to 255 or the default marker, so `[{"type":0,"milliseconds":300}]` ends in a printed exception. The milliseconds it carries are ignored anyway. A pause with nothing before or after it is simply silence. The honest result is to return without touching the vibrator, and the comment above that code should say so.

The third is the pause duration in the waveform path. `timings[ i * 2 ] = jo.getInt("milliseconds")` throws a JSONException when the key is missing or holds something that is not a number. A negative number gets through the parser but is rejected by `createWaveform`, because timings may not be negative. Either way one bad pause loses every pulse in the pattern. Take `[{"type":0,"milliseconds":-50},{"type":2}]`. Today it builds timings -50,90,10,90 and amplitudes 0,0,100,0, the platform refuses it, and nothing plays. I want that pause to count as zero length. The same input then gives timings 0,90,10,90 with the same amplitudes: 90 ms of silence, a 10 ms pulse at 100, and the trailing gap.

I read the duration in a small private helper, `pauseMillis`, using `optLong("milliseconds", 0L)` and clamping anything below zero to zero. `optLong` is already in the org.json classes the file imports. It returns the fallback for a missing or non-numeric value and coerces numeric strings such as "200", so well-formed input behaves as before. Reading a long instead of an int also stops very large durations from being squeezed into an int before they reach the `long[]` array.

I considered dropping bad pauses from the pattern instead of zeroing them. That would shift every later step into different slots of the two-per-step layout the loop relies on. A zero-length pause keeps the layout intact, and the 90 ms gap that follows every step still guarantees a non-zero timing for the platform check. I also considered rejecting the pattern outright on a bad pause. That is essentially what happens now, and it is the behaviour I want to move away from.

The fourth case is a waveform made only of pauses, such as `[{"type":0,"milliseconds":200},{"type":0}]`. Today the missing duration in the second step throws. With the lenient read it would build timings 200,90,0,90 and amplitudes 0,0,0,0 and ask the vibrator to play nothing for 380 ms. That is pointless, and it would cancel any vibration already running. To be consistent with the single-pause case, I count the steps whose amplitude is above zero while filling the arrays. If none are, the method returns before calling `createWaveform`. Counting from the computed amplitude rather than from `type == 0` keeps the check tied to `amplitudeFor`, which is what decides what can actually be felt.

With that count in place, the end of `vibrateWaveform` becomes a single call with timings, amplitudes and repeat index -1. A direct call with an empty array also lands in the zero-count return, so the method stays safe even without the guard in `vibrate`.

I leave other inputs alone: a missing "type", a non-object element, or a type outside 0 to 4. A missing type still throws from `getInt("type")` and is caught as before. `amplitudeFor` already gives unknown types the maximum amplitude, and that is documented. Guessing what a step without a type should mean is a different decision from tolerating a bad pause length.

Nothing changes for well-formed audible patterns. `[{"type":4}]` still reaches `vibrateSingle` and plays 1000 ms at 255. `[{"type":1}]` still plays 10 ms at 50, because neither is type 0 and the early return only fires for type 0. Those are the calls the existing tests make. The example in the waveform comment, timings 200,90,500,90 with amplitudes 0,0,255,0, still holds, because a valid 200 ms pause comes back from `pauseMillis` unchanged.

What a caller can notice is limited. Empty arrays and lone pauses no longer print stack traces, and pause-only patterns no longer interrupt a running vibration. Patterns with bad pause durations now play their pulses instead of nothing. I update the file header to say this, along with the comment in `vibrate` that currently says an empty array takes the waveform path, since that will no longer be true.

Tests should pin down each case on a device or emulator at O or later. They can't easily assert the waveform itself, but they can check that each call returns without throwing. A mocked or shadowed Vibrator would be more useful: it can check that `vibrate` is never called for `[]`, for `[{"type":0,"milliseconds":300}]` and for a pause-only waveform. It can also check that `[{"type":0,"milliseconds":-50},{"type":2}]` produces timings 0,90,10,90, and that a pause with "milliseconds":"abc" produces a zero first timing. The existing single-pulse cases for types 4 and 1 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays haptic patterns described as a JSON array of steps: one step becomes a single pulse, and
- * any other count becomes a waveform. Both paths do nothing below Android O and print errors
- * instead of throwing them.
+ * two or more steps become a waveform. An empty array, a lone pause or a pattern made only of
+ * pauses plays nothing, and a pause with a missing, non-numeric or negative length counts as a
+ * zero-length pause. Both paths do nothing below Android O and print errors instead of throwing
+ * them.
  */
 package app.util;
 
@@ -25,9 +27,13 @@
 	private void vibrateSingle(JSONObject jo){
 		try {
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-				// Type 4 gives a 1000 ms pulse and every other type 10 ms, at the amplitude from
-				// amplitudeFor; for example, type 2 gives 10 ms at amplitude 100.
+				// Type 4 gives a 1000 ms pulse and every other audible type 10 ms, at the amplitude
+				// from amplitudeFor; for example, type 2 gives 10 ms at amplitude 100. A lone type 0
+				// step is a pause with nothing around it, so it plays nothing at all.
 				int type = jo.getInt("type");
+				if(type == 0){
+					return;
+				}
 				long millis = 0L;
 				if(type == 4){
 					millis = 1000L;
@@ -48,16 +54,18 @@
 								
 				// Each step takes two slots. For [{type 0, milliseconds 200}, {type 4}] this
 				// builds timings 200,90,500,90 and amplitudes 0,0,255,0, so a type 0 step is a
-				// pause of the given length.
+				// pause of the given length. A pause whose length is missing, not a number or
+				// negative becomes a zero-length pause instead of spoiling the whole pattern.
 				long[] timings = new long[ ja.length() * 2 ];
 				int[] amplitudes = new int[ja.length() * 2 ];
+				int audibleSteps = 0;
 				
 				
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo = ja.getJSONObject(i);
 					int type = jo.getInt("type");
 					if( type == 0 ){
-						timings[ i * 2 ] = jo.getInt("milliseconds");
+						timings[ i * 2 ] = pauseMillis(jo);
 					}
 					else if(type == 4) {
 						timings[ i * 2 ] = 500L;
@@ -70,14 +78,16 @@
 					timings[ i * 2 + 1 ] = 90L;
 					amplitudes[ i * 2 ] = amplitudeFor(type);
 					amplitudes[ i * 2 + 1] = amplitudeFor(0);
+					if( amplitudes[ i * 2 ] > 0 ){
+						audibleSteps++;
+					}
 				}//end for
+				// an empty pattern or one made only of pauses has nothing to play
+				if( audibleSteps == 0 ){
+					return;
+				}
 				// repeat index -1: play the pattern once
-				if( ja.length() > 0 ) {
-					vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-				}
-				else{
-					vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
-				}
+				vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
 			}	
 		}
 		catch(Exception ex){
@@ -102,11 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the length of a pause step. A missing, non-numeric or negative "milliseconds" value
+	 * gives a zero-length pause.
+	 */
+	private long pauseMillis(JSONObject jo){
+		long millis = jo.optLong("milliseconds", 0L);
+		if( millis < 0L ){
+			return 0L;
+		}
+		return millis;
+	}
+	
 	
 	public void vibrate(JSONArray ja){
 		try{
-			// Exactly one element takes the one-shot path; an empty or longer array takes the
-			// waveform path.
+			// An empty array has nothing to play. Exactly one element takes the one-shot path; a
+			// longer array takes the waveform path.
+			if( ja.length() == 0 ){
+				return;
+			}
 			if( ja.length() == 1){
 				vibrateSingle(ja.getJSONObject(0));
 			}
